When an authorization code is sent for a domain and the server turns it down, or the request never gets through, the code the user typed is gone. Opening the update dialog again gives an empty field, so a long code has to be typed from scratch to fix one character, with no reminder of what was wrong. The dialog should come back with the last code sent for that row, ready to correct or resend, and show why it was not accepted when that is known. Once the domain has a valid code, it should no longer be offered.

The dialog for the authorization code takes a TextInputLayout, sets its hint and nothing else, so the field starts empty every time. On confirm, the typed text lives in a local variable named code inside the click lambda, goes into param under "password", and is handed to submitAction. Once that lambda returns, nothing in the view model remembers what the user entered. That is the whole cause: the code exists only inside the request.

The refusal is handled just as briefly. In the loop over the returned actions, an action that is not successful leads to listener.onGenericError with t.getReason(), then success becomes false and the loop breaks. The reason goes to the host of the row and is gone from here. When the user goes back to the dialog, neither the code nor the explanation is at hand, although those are the two things needed to repair a typo.

Take a row whose stored password is empty, a user who types Xy7#pQ2! and a server that answers with the reason "Code does not match". Today the listener receives that text, and the next dialog shows only the hint over an empty field. With my change the listener still receives the same text, but the next dialog holds Xy7#pQ2! with the cursor at position 8, behind the last character, and "Code does not match" stands as the error of the field.

I want to remember the code at the moment it is sent, not in the failure branches. A request can go wrong in several ways: a refused action, an empty result, an error response, no connection. If I store the code up front, every one of those leaves it in place without its own handling, and only the refused action has something extra to record, namely its reason.

The code and its reason belong together, so I keep them in one small private object, AuthCodeAttempt, created per submission and held in lastAuthCodeAttempt. Two loose string fields would look simpler, but they can drift apart. If a second code is sent before the first answer arrives, a late refusal of the first would be shown under the second. When the callback holds the very object that it was started with, a late answer can only mark its own code.

That object has to reach the callback. The public submitAction takes an action and a Params, and other code may rely on that signature, so I leave it as it is and let it delegate to a private overload with a null attempt. The alternative, comparing the action string in the callback and reading the code back out of the JSON, ties the callback to the shape of the request. It would also not solve the late answer. With null, the loop behaves as it does today, so resending, rescanning and cancelling are untouched.

In the loop I record the reason before calling the listener. The order hardly matters for a simple toast, but a host is free to react at once, and by then the state here should already be complete. The listener call keeps its argument, success still becomes false, and the break stays where it is.

Then there is the question of when to let go. Clearing the attempt as soon as the server accepts the action is tempting, but acceptance of the update is not the same as a valid code: the domain carries its own isPasswordValid flag. So I clear it in handleDomainResponse, right after the new domain is swapped in, and only when isAuthCodeMissing is false for that domain. That check covers both an empty and an invalid code. If the refreshed copy still has no valid code, the attempt remains on offer.

That leaves a case with no refusal reason but a known problem. Suppose Xy7#pQ2! is accepted, and the refreshed domain returns the same password with isPasswordValid false. The next dialog then shows the code with the existing invalid_authorization_code string. I only say so if the stored password equals the code that was sent. After a lost connection the stored password is still the old one, so the dialog offers the typed code and makes no claim about it. Nobody has judged that code yet.

I considered filling the field from domain.getPassword() whenever the stored code is invalid, which would also help a user who typed it in an earlier session. I leave that out, because whether the server always returns the code in full still has to be checked, and offering a masked value for editing would be worse than an empty field. The equality test is safe in that respect: a masked password simply does not match, and no message appears.

The message should not outlive the text it describes. I attach a TextWatcher that removes the error on the first change, and I attach it after setText, because otherwise putting the code in would wipe the message before anybody reads it. The watcher is only needed when there is a message, so the helper returns early without one. The cursor position comes from the length of the field's own text, not from the remembered string, so a length filter on the field cannot push the selection out of range.

The rest of the dialog stays as it is. A blank entry still closes it without sending, and it does not replace the remembered attempt, since a new one is created only inside the non-empty check. Text that is typed and then dismissed is not kept either: what comes back is the last code sent, which is easy to explain. I also do not reopen the dialog by myself after a refusal. The answer arrives at an arbitrary moment, and popping up a dialog over whatever the user is doing by then would be intrusive.

The memory lasts as long as this view model. The card item binding receives it through setViewModel and keeps a reference, so it does not create one on its own, but how long the host keeps an instance per row still has to be checked. A refusal does not reach handleDomainResponse from this loop, so the row is probably left alone in exactly the case that matters most. Nothing is written to disk, which suits a transfer code.

A test should pin down the refused case with both code and reason, the lost connection with the code and no message, and the accepted but invalid code with the standard message. It should also check that a refresh with a valid password empties the next dialog, that typing one character removes the error, and that a late refusal of a first code does not appear under a second. Finally, submitAction with two arguments should still report a refused action to the listener exactly once per entry.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -68,6 +71,11 @@
      * Receives success text, error text and the old and new domain pair after a refresh.
      */
     private TransferDomainListener listener;
+    /**
+     * The code last sent from the auth-code dialog, kept until a refreshed domain has a valid code;
+     * null when there is nothing to offer again.
+     */
+    private AuthCodeAttempt lastAuthCodeAttempt;
 
     /**
      * The context must be a BaseActivity, because the auth-code dialog casts it to inflate its
@@ -285,6 +293,14 @@
      * token from the session before each call.
      */
     public void submitAction(String action, TransferDomainsActionsRequest.Params params) {
+        submitAction(action, params, null);
+    }
+
+    /**
+     * The attempt is the auth code that this request carries, or null for every other action; a
+     * refusal is recorded on it so the dialog can explain it later.
+     */
+    private void submitAction(String action, TransferDomainsActionsRequest.Params params, AuthCodeAttempt attempt) {
         setLoading(true);
 
         List<TransferDomainsActionsRequest.Params> paramsList = new ArrayList<>();
@@ -310,6 +326,10 @@
                         for (TransferActionResponse.Params p : list) {
                             for (TransferAction t : p.getTransferActionList()) {
                                 if (!t.isSuccess()) {
+                                    // Recorded first, so the state is complete when the listener
+                                    // reacts.
+                                    if (attempt != null)
+                                        attempt.refuse(t.getReason());
                                     listener.onGenericError(t.getReason());
                                     success = false;
                                     break;
@@ -426,6 +446,10 @@
             if (!domains.isEmpty()) {
                 listener.onUpdateTransferDomain(domain, domains.get(0));
                 domain = domains.get(0);
+                // An accepted update can still leave an invalid code behind, so the attempt is
+                // dropped only once the new copy has a valid one.
+                if (!isAuthCodeMissing())
+                    lastAuthCodeAttempt = null;
                 refreshBindings();
             } else
                 EventBus.getDefault().post(new Event(Event.UPDATE_TRANSFER_DOMAINS_LISTS));
@@ -451,18 +475,71 @@
 
         TextInputLayout layout = view.findViewById(R.id.til);
         layout.setHint(context.getString(R.string.auth_code));
+        offerLastAuthCode(layout);
 
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.setPositiveButton(R.string.update, (dialogInterface, i) -> {
             if (!TextUtils.isEmpty(layout.getEditText().getText().toString())) {
                 String code = layout.getEditText().getText().toString();
                 param.addProperty("password", code);
-                submitAction("update_auth", new TransferDomainsActionsRequest.Params("domains", domains));
+                // Remembered before the request starts, so the code survives every way in which
+                // the request can fail.
+                lastAuthCodeAttempt = new AuthCodeAttempt(code);
+                submitAction("update_auth", new TransferDomainsActionsRequest.Params("domains", domains), lastAuthCodeAttempt);
             }
         });
         builder.show();
         // Runs after show so the keyboard opens for the dialog's text field.
         AppUtils.toggleKeyboard((BaseActivity) context);
+    }
+
+    /**
+     * Puts the last code sent for this row back into the field, with the reason it was not accepted
+     * when that is known; the field stays empty when there is no such code.
+     */
+    private void offerLastAuthCode(TextInputLayout layout) {
+        if (lastAuthCodeAttempt == null)
+            return;
+
+        EditText field = layout.getEditText();
+        field.setText(lastAuthCodeAttempt.code);
+        // The length is read from the field itself, because a filter may have shortened the text.
+        field.setSelection(field.getText().length());
+
+        String problem = getAuthCodeProblem(lastAuthCodeAttempt);
+        if (TextUtils.isEmpty(problem))
+            return;
+
+        layout.setError(problem);
+        // Added after setText, so that filling the field does not clear the message right away.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message describes the code as it was sent, not the text being typed now.
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Prefers the reason given by the server; without one, the code is called invalid only if the
+     * domain holds that same code and marks it so. An empty result means that nothing is known,
+     * for example after a lost connection.
+     */
+    private String getAuthCodeProblem(AuthCodeAttempt attempt) {
+        if (!TextUtils.isEmpty(attempt.refusal)) {
+            return attempt.refusal;
+        }
+        boolean isStoredCode = attempt.code.equals(domain.getPassword());
+        return isStoredCode && !domain.isPasswordValid() ? context.getString(R.string.invalid_authorization_code) : "";
     }
 
     private void showCancelDialog() {
@@ -538,4 +615,24 @@
 
         void onUpdateTransferDomain(TransferDomain oldDomain, TransferDomain newDomain);
     }
+
+    /**
+     * One auth code as it was sent. Each request gets its own instance, so a late answer marks only
+     * the code it belongs to and never a newer one.
+     */
+    private static class AuthCodeAttempt {
+        private final String code;
+        /**
+         * Stays null until the server turns the code down.
+         */
+        private String refusal;
+
+        AuthCodeAttempt(String code) {
+            this.code = code;
+        }
+
+        void refuse(String reason) {
+            refusal = reason;
+        }
+    }
 }
